Five routines in this activity get a time from a call and then print one of three lines, depending on whether the clock is before, at or past it. Each spells out the whole comparison itself, one in a nested, inverted form, and only one explains that the clock is read twice. The shared rule is hard to see and easy to break in one copy. The rule and its explanation should exist once for these five routines, with every printed line, its condition and the double clock reading unchanged. Comments describing the class structure must stay true.

Five routines do the same thing at their centre. compareDateToNow, pickRandomDate, printDateCheck, shuffleAndThrow and compareTimeAfterCalc each hold a long that a call has just returned, compare the system clock with it, and print one of three fixed sentences. Only the long and the three sentences differ. Everything else in those blocks is the same decision written out again, so a reader has to compare the operators each time to be sure that nothing special happens in one of them.

Four of them use the flat form: a less-than test, then an equality test, then an else. shuffleAndThrow turns it round. It asks first whether the clock is greater than or equal to the threshold, nests the equality test inside that, and leaves the "before" case to the outer else at the bottom. It looks like a different rule, but it is not one. The outer test is the exact negation of the less-than test, so the same three cases come out, only in another order on the page.

A detail in this logic matters for how I consolidate it. The clock is read once for the first test and again for the second. If the threshold is 1000 and both readings are 1000, the equality branch runs. If the first reading is 1000 and the second is 1001, the first test does not select "before", the equality test fails, and the "past" sentence is printed. Among these five blocks, only compareDateToNow has a comment that says so, although all five behave that way.

I want one private static method that takes the threshold and the three sentences, in the order before, at, after. It has to be static because compareDateToNow is static, and it uses nothing but its parameters, the clock and System.out, so there is no reason for it to need an instance. Keeping it private means the class offers nothing new to other code. I call it printClockStatus and put it directly after compareDateToNow, where the comment about the two readings already lives, and that comment moves into it.

It would be tempting to read the clock once into a local and compare that, or to switch on Long.compare. That would be tidier, but it is not the same behaviour. With a threshold of 1000 and a clock that ticks from 1000 to 1001 between the readings, the present code prints the "past" sentence, while a single reading would print the "at" sentence. This is meant to be a restructuring, so I keep both readings and the comment that explains them. Anyone who later wants a single reading then has one place to decide it for these routines.

Another option is to have the method return a state, or the chosen string, and let each routine print it. Every one of these blocks ends in a println to System.out with nothing in between, so returning something would only leave an identical println behind in five places. Printing inside the method removes the whole repetition. I also leave the call that produces the threshold in each routine, because those calls differ in name and arguments, and pulling them in would mix two jobs.

The riskiest spot is shuffleAndThrow, because its sentences stand in a different order there. Its "at" text, the one starting with "promptly sector", comes first, "inflation" second, and the "before" text, "plastic untreated array composition noted unstable", last. Copying them from top to bottom into the call would silently swap the meanings. The "before" sentence has to move to the front of the three, followed by "promptly sector" and then "inflation".

Working it through with a threshold of 5000: if the first reading is 4999, the present nested code fails the greater-or-equal test and prints "plastic untreated array composition noted unstable". The new method finds 4999 less than 5000 and prints its first sentence, which is that same text. If both readings are 5001, the present code enters the outer branch, fails the equality test and prints "inflation". The new method fails both tests and prints its third sentence, again "inflation". In the first case both forms read the clock once, in the second twice.

The flat blocks are simpler to check. In compareDateToNow with a threshold of 5000 and a reading of 4999, both versions print "strap incapable resign barley". With two readings of 5000, both print the sentence that starts with "poke hover". The thresholds need no guard of their own: they are plain longs, and zero, a negative value or Long.MAX_VALUE all compare correctly. The string arguments are literals, so evaluating all three before the call has no side effect and cannot change which one is printed.

Some comments have to follow the code. The opening comment of the file says that no method is called from another, which stops being true once a shared method exists, so it has to name the exception. The class Javadoc counts five static methods, and a sixth would make that wrong; I drop the number, since the sentence is equally useful without it. In compareDateToNow, printDateCheck and shuffleAndThrow, the remarks about tests standing below should speak of the check instead, because the tests themselves no longer stand there.

I limit this to comparisons whose threshold comes from a call. There, all three outcomes are ordinary possibilities, and the three sentences form a meaningful set of arguments. A routine that compares the clock with a reading it has taken a moment earlier asks a different question, about whether time has moved in between, and deserves to be judged separately.

A test should pin the mapping from case to sentence rather than the structure. The most useful one captures System.out and checks, for a threshold far ahead of the clock and one far behind it, that each routine still prints its own "before" and "past" text, with shuffleAndThrow covered because of its reordering. The "at" case depends on two readings landing on one exact millisecond, so a real clock cannot test it reliably; there I rely on comparing the conditions. Such a test probably needs the Android classes available, and the values the threshold calls return still have to be checked before choosing the expected sentences.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only runs the superclass setup and inflates a layout; none of
- * the other methods is called from onCreate or from one another. Each other method is a
+ * the other methods is called from onCreate, and only the private helper printClockStatus is called
+ * from the others. Each method besides these two is a
  * self-contained routine that chains calls into CollectionUtils, ListFactory, LogHelper and two
  * classes both named dbdbcaa_2. Through those calls it computes an int as product minus quotient,
  * builds, shuffles and picks from small string lists, formats an adjusted Calendar as yyyy-MM-dd,
@@ -31,7 +32,7 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on locals and static helpers. The five static
+ * Declares no fields, so every method works only on locals and static helpers. The static
  * methods can be called without an Activity instance; the rest need one created by the Android
  * framework.
  */
@@ -123,19 +124,28 @@
                 CollectionUtils.setMonth(cal, 2,
                         CollectionUtils.setYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         // computeTime receives the formatted date as its second of five strings; its long result
-        // is the threshold for the clock tests below.
+        // is the threshold for the clock check below.
         long targetTime = CollectionUtils.computeTime("perception", sdf.format(cal.getTime()), "restrain", "shrine", "erect tape deafen tiresome anode");
+        printClockStatus(targetTime, "strap incapable resign barley",
+                "poke hover entail disgrace realistic pneumatic frantic motivation integral shark code layout clasp script",
+                "confront irrigation fright odds geology triumphant intelligent implore acquaint");
+        System.out.println("perfection bacon lattice violent experimentation widely");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at, or past threshold.
+     */
+    private static void printClockStatus(long threshold, String before, String at, String after) {
         // Each comparison reads the clock again. The < test and the == test therefore see
         // different instants, and a value equal at the first read can fall through to the else
         // branch if the millisecond changes in between.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("strap incapable resign barley");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("poke hover entail disgrace realistic pneumatic frantic motivation integral shark code layout clasp script");
-        } else {
-            System.out.println("confront irrigation fright odds geology triumphant intelligent implore acquaint");
-        }
-        System.out.println("perfection bacon lattice violent experimentation widely");
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -249,13 +259,9 @@
         // compared against.
         long someTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("violent simultaneous");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("intensely manuscript framework nightmare");
-        } else {
-            System.out.println("diversion coordination publicize summit religion permeate precedent gigantic adversity rinse inaccessible");
-        }
+        printClockStatus(someTime, "violent simultaneous",
+                "intensely manuscript framework nightmare",
+                "diversion coordination publicize summit religion permeate precedent gigantic adversity rinse inaccessible");
         // Returns a fresh Date for the moment this line runs, not the someTime value compared
         // above.
         return new Date();
@@ -399,15 +405,11 @@
                 CollectionUtils.setMonth(cal, 2,
                         CollectionUtils.setYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         // computeTimeOf receives the formatted date between two fixed strings and returns the long
-        // threshold for the tests below.
+        // threshold for the clock check below.
         long someTime = CollectionUtils.computeTimeOf("massive", sdf5.format(cal.getTime()), "displace");
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("breed bruise Jesus stew shrank monarch code");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("specification snack inescapable reap attendant poll banquet motel vivid arch alert pasture verse");
-        } else {
-            System.out.println("fracture support crash strike priority hook deficiency degradation peculiarity fowl appoint historian enthusiastic");
-        }
+        printClockStatus(someTime, "breed bruise Jesus stew shrank monarch code",
+                "specification snack inescapable reap attendant poll banquet motel vivid arch alert pasture verse",
+                "fracture support crash strike priority hook deficiency degradation peculiarity fowl appoint historian enthusiastic");
         return new Date();
     }
 
@@ -522,18 +524,12 @@
         SimpleDateFormat sdf8 = CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2,
                         CollectionUtils.setYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
-        // computeTimeOf receives the formatted date between two fixed strings, and the nested
-        // tests below compare the clock to its result.
+        // computeTimeOf receives the formatted date between two fixed strings, and the clock is
+        // compared with its result below.
         long someTime = CollectionUtils.computeTimeOf("dictator", sdf8.format(cal.getTime()), "consequent");
-        if (System.currentTimeMillis() >= someTime) {
-            if (System.currentTimeMillis() == someTime) {
-                System.out.println("promptly sector leakage regenerative bias track entry merge resolute softness bridle cavity");
-            } else {
-                System.out.println("inflation");
-            }
-        } else {
-            System.out.println("plastic untreated array composition noted unstable");
-        }
+        printClockStatus(someTime, "plastic untreated array composition noted unstable",
+                "promptly sector leakage regenerative bias track entry merge resolute softness bridle cavity",
+                "inflation");
         System.out.println("anxiety enchant patrol gear jog stride idleness host");
         try {
             throw new Exception("Failed");
@@ -607,13 +603,9 @@
         // The expression is evaluated before aacd is called. A zero num2 gives a quotient of 0.
         long someTime = dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
         // someTime is whatever aacd returned after receiving the int, the stream and the label.
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("cigar stabilize trap clinic snack nourishment designate literally");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("numerous diplomatic incapable concrete impress program lobbyist battery limb adore presume limb ass");
-        } else {
-            System.out.println("legend decline explicit hardy panic outcome accelerate intervention inheritance");
-        }
+        printClockStatus(someTime, "cigar stabilize trap clinic snack nourishment designate literally",
+                "numerous diplomatic incapable concrete impress program lobbyist battery limb adore presume limb ass",
+                "legend decline explicit hardy panic outcome accelerate intervention inheritance");
         System.out.println("derivation deliberate panic unified opposition primitive diversion bleach");
         Log.d("windmill", "contrary initiative lessen erupt discipline allied preside");
     }
